When a passenger gets angry, the grawlix speech bubble is placed wherever the passenger stood on screen at the first angry frame, and it never moves after that. If the view is scrolled while the passenger is still yelling, the figure moves with the floor but the bubble stays behind at its old screen position. The bubble should stay attached to its passenger whenever the view scrolls or the passenger is drawn somewhere else, and it should still respect the existing top-edge handling. The aim is that the bubble always reads as coming from the passenger who is yelling.

Today drawGrawlix returns early unless the state is ERROR_ANGRY. It then sets the grawlix font, and only if grawlixBubble is still null does it call initializeGrawlixBubble. The bubble top it passes is the state's drawing y for the current scrollY, minus Z. initializeGrawlixBubble turns that into a translated GrawlixBubble shape and two label coordinates, and all three are fields. The doc comment on the fields says so outright: the bubble is built on the first angry draw and never rebuilt. So the shape and the text position are frozen in screen coordinates that already include the scroll offset of that one paint.

That is the cause. drawPassenger and drawShadow both recompute their y from scrollY on every paint, so the figure follows scrolling. The bubble does not. For example, take a passenger at x = 100 whose drawing y is 200 on the first angry paint. The bubble top is 185, so the shape is translated to (66, 190). If the view then scrolls so the drawing y becomes 150, the figure is painted 50 px higher, but the bubble is still filled at (66, 190) with the text at its old y. The passenger can also become angry from more than one path: returnToEntryCorridorAndYell and the public yell(true), which is probably also used for riders after requestUserAttention. If a passenger ever yells again somewhere else, the stale shape would show up at the earlier spot too.

I could make the bubble shape independent of position and translate it at draw time. But initializeGrawlixBubble does more than translate. It clamps bubbleY at the top edge and shifts grawlixLabelY to match, and that adjustment depends on where the bubble lands. A pure translate at draw time would lose that clamp. I could also rebuild the bubble on every paint, but that allocates a transformed shape and queries font metrics each frame for no gain while nothing moves.

So I keep the build-once approach and remember what the bubble was built for. Two new fields, grawlixBubbleForX and grawlixBubbleForTop, hold the passenger x and the bubble top used in the last build. drawGrawlix computes the bubble top once. It rebuilds when there is no bubble yet, when x differs from the remembered x, or when the top differs from the remembered top. With the same example, the scrolled paint computes a top of 135, sees that it differs from 185, and rebuilds the bubble at (66, 140) with the label y recomputed by verticallyAlignedStringY. Later paints at that scroll position reuse it. The top-edge clamp keeps working, because it runs inside initializeGrawlixBubble on each rebuild.

One small point. x is written by the walking and hopping threads, while drawing probably happens on the Swing thread. initializeGrawlixBubble reads x twice, once for bubbleX and once for grawlixLabelX. I read it once into a local and use that local for both coordinates and for the remembered x. That way the shape, the text and the change check all agree on one value, even if x moves during the build. The comparison is exact on a double. That is what I want: any real move rebuilds, and while the passenger stands still as ERROR_ANGRY, x stays exactly the same and nothing is rebuilt.

The font must still be set before the rebuild, because the metrics come from the graphics' current font. The existing comment about that stays true, since g.setFont(WTF_FONT) still comes first. The fill and draw colours, the WTF text, the bubble offsets of 34 and 5, and the clamp values are all unchanged. I rewrite the field doc comment, because "never rebuilt afterwards" would become false. Nothing public changes, and the drawing calls from the lift view keep the same signatures.

A test should draw an angry passenger with one scrollY and then with another. It should check that the bubble bounds move by the scroll difference, and that a third draw with the same scrollY keeps the same shape instance. A second case should put the bubble top near zero, so bubbleY comes out negative. It should check that the bubble is still pinned at -5 after a scroll that keeps it near the edge, and that it is free again once the scroll moves it down.

@@ -86,11 +86,16 @@
 	private static int labelY = -1;
 
 	/**
-	 * Built on the first angry draw at the position the passenger has then, and never rebuilt
-	 * afterwards.
+	 * Built on the first angry draw and rebuilt whenever the passenger's x or its bubble top on
+	 * screen differs from the values it was last built for, so the bubble follows scrolling.
 	 */
 	private Shape grawlixBubble = null;
 	private float grawlixLabelX, grawlixLabelY;
+	/**
+	 * The passenger x and bubble top that grawlixBubble was last built for.
+	 */
+	private double grawlixBubbleForX;
+	private int grawlixBubbleForTop;
 
 	public PassengerView(int from, int to, LiftState lift, FrameTimer frameTimer) {
 		super(from, to, lift);
@@ -216,9 +221,13 @@
 		// The font is set before the bubble is built, so the metrics measure the grawlix font.
 		g.setFont(WTF_FONT);
 
-		if (grawlixBubble == null)
-			initializeGrawlixBubble(g, state.get().getDrawingY(this, scrollY)
-					- Z);
+		// Rebuilt when the view has scrolled or the passenger has moved since the last build, so
+		// the bubble stays over the passenger.
+		final int bubbleTop = state.get().getDrawingY(this, scrollY) - Z;
+
+		if (grawlixBubble == null || grawlixBubbleForX != x
+				|| grawlixBubbleForTop != bubbleTop)
+			initializeGrawlixBubble(g, bubbleTop);
 
 		g.setColor(GRAWLIX_BUBBLE_COLOR);
 		g.fill(grawlixBubble);
@@ -236,10 +245,12 @@
 			final int bubbleTop) {
 		final FontMetrics metrics = graphics.getFontMetrics();
 		final int wtfWidth = metrics.stringWidth(WTF);
-		double bubbleX = x - 34.0,
+		// x is read once, so the shape, the text and the remembered position agree.
+		final double passengerX = x;
+		double bubbleX = passengerX - 34.0,
 		bubbleY = bubbleTop + 5.0;
 
-		grawlixLabelX = (float) (x + 0.5 * (AnimationFrames.PASSENGER_WIDTH - wtfWidth));
+		grawlixLabelX = (float) (passengerX + 0.5 * (AnimationFrames.PASSENGER_WIDTH - wtfWidth));
 		grawlixLabelY = SwingAccess.verticallyAlignedStringY(
 				bubbleTop + 22, metrics);
 
@@ -252,6 +263,8 @@
 
 		grawlixBubble = AffineTransform.getTranslateInstance(bubbleX, bubbleY)
 				.createTransformedShape(new GrawlixBubble());
+		grawlixBubbleForX = passengerX;
+		grawlixBubbleForTop = bubbleTop;
 	}
 
 	/**
